When the news feed misbehaves there is almost nothing to go on. Each network failure handler throws away the response text and only shows a generic toast. Parse failures and request-setup exceptions go to printStackTrace with no hint of which request or post was involved. Feeds dropped for having no owner name disappear without a trace. I want each feed, comment and like request to leave a clear, tagged log line on failure, naming the post or page and the server's error text. I also want parsed page sizes and silently dropped entries recorded, so a blank or short feed can be explained from logcat.

Today the fragment reaches the network in five ways. There is the first feed page, the paginated feed pages, the comment fetch, the comment post and the like post. Each one hands an anonymous `NetworkManagerInterface` to `NUFanClubApplication.mNetManager.networkSubmitRequest`. In every `onFailure` the `networkResponse` string the manager passes in is ignored. The user sees `R.string.error_internet` in a toast and nothing is recorded. A timeout, a 500, a malformed URL and a missing post all look identical afterwards.

The exception paths are just as bare. Each request method wraps its setup in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and the Gson parse blocks do the same with `JsonParseException`. `printStackTrace` does reach logcat, but with no tag and no context. Nothing says which post id, which page offset or which request it came from. The like path is a good example. `textViewLikes.getTag().toString()` is evaluated while the params are built, inside that outer try. If the adapter ever forgets the tag, the result is an anonymous stack trace and a like that silently does nothing.

Two parts of the feed handling change what the user sees without saying why. The first is the owner-name filter. Both feed handlers remove every `FeedObject` whose `getFrom().getName()` equals the empty string, restarting the scan with `index = -1`. If the server sends ten posts and all ten lack a name, the user gets "No feed available right now." and there is no sign that data actually arrived. The second is the parse fallback. When parsing the first page fails, `feedList` keeps its previous contents. When a later page fails to parse, `feedListAdditional` stays the empty `ArrayList` it was initialised to and nothing is appended. Both are sensible fallbacks, but both are invisible.

So the need is diagnostics tied to this fragment's own requests. I want a tagged `android.util.Log` line at each of those points, carrying the identifiers each request already has in scope. That is the post id for comments and likes, and `pageNumber` for pagination. The first page is always requested with `Constants.FEED_URL_STATIC + "0"`, so "first feed page" identifies it. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`, plus a `private static final String TAG` on the class.

I considered routing everything through one helper that logs and toasts together. I decided against it. The toasts differ slightly: the comment fetch uses `getResources().getString(...)` while the others use `getString(...)`. Some failure paths also toggle layouts and some do not. A shared helper would either flatten those differences or need flags that make each call harder to read. A plain `Log.w` or `Log.e` beside the existing toast keeps every handler's behaviour exactly as it is and stays in the file's inline style.

For levels I use `Log.e` with the throwable where an exception was caught. That replaces `e.printStackTrace()`, because `Log.e(TAG, msg, e)` already prints the stack trace under the tag. Failure callbacks get `Log.w` with the response text appended. Successful sizes and the quiet comment-post success get `Log.d`. The dropped-feed count is a `Log.w`, because it is the server handing the client data it then discards.

Putting the post id into the comment-post and like callbacks needs a small signature change. `postId` is a plain parameter in both `initWebRequestFeedsPost` and `LikeWebPost`. The code uses anonymous inner classes, so I declare the parameter `final` rather than relying on effectively-final capture. Adding `final` to a parameter changes nothing for callers. Both methods are private and called only from inside this fragment. `initWebCommentFeeds` already has `id` as final, and the paginated `initWebRequestFeeds` already has `pageNumber` final.

The like failure log also records `textViewLikes.getTag()`. That tag decides whether "1" (like) or "0" (unlike) was sent, so a failure line can say which action was lost. Concatenating a possibly null tag into a string is safe in Java and just prints "null". The setup catch logs only the post id, since that is the branch reached when the tag itself was missing.

In the first-page handler I count removals in a local `removedFeeds` next to the existing `index = -1` reset. I log the count once after the loop, only when it is non-zero. Then I split the final `if`/`else` into braces so each branch can log. The success branch logs the surviving size before `loadData()`. The empty branch notes whether the parse gave null, which the existing comment says is what an empty body produces, or an empty list. The parse-failure message reports how many previous feeds are being kept. A null `feedList` is counted as zero, so the message itself cannot throw. The paginated handler gets the same treatment with `pageNumber` in every message. It also gets a debug line after `addAll` giving the page's contribution and the new total, inside the branch where `feedList` is already known to be non-null.

The comment fetch gets a debug line with the number of comments loaded before `createCommentsList` is called. Null is handled the same way. It also gets a message on the `JSONException` branch naming the post, a warning with the response in `onFailure`, and an error in the outer catch. The `onCreateView` catch, which today swallows view setup failures such as the `DashboardActivity` cast, also gets a tagged error.

Nothing else changes. Visibility switching, toasts, `setRefreshing(false)`, `progressBarPagination` handling, `removeAllViews()` calls and the URLs and params sent stay as they are. I deliberately log neither the comment text nor `NUFanClubApplication.UID`. Only post ids, page numbers, counts, the like tag and the server's failure text go to the log. That is enough to explain what happened without copying user content into logcat.

Some edge cases stay exactly as they are, because this work is diagnostic and not a behaviour fix. A `JsonParseException` thrown by Gson inside the comment fetch's `onSuccess` is still not caught there. A null `getFrom()` in the filter still throws out of `onSuccess`. A paginated page arriving while `feedList` is null still fails in `addAll`. Wrapping these would change control flow, which is beyond what this task asks for.

Here is an example. The first page returns twelve feeds, two of them with an empty owner name. Today the user sees ten posts and nothing is logged. With the new lines the log shows "Dropped 2 feeds without an owner name from the first page" and then "First feed page has 10 feeds". The screen is the same. Now take a like on post "abc" with tag "1" that fails with the response "timeout". Today there is a toast and nothing else. Now there is also a warning reading "Like request failed for post abc with likes=1: timeout".

A test should pin down that the log calls do not disturb the existing paths. The toasts and layout states must be unchanged for each failure callback. A first page consisting only of nameless feeds must still end in `showNoFeedAvailable()`, now with a dropped-feed warning. A paginated page that fails to parse must append nothing and log the page number. Robolectric's `ShadowLog` can capture the tagged lines and assert the post id and response text appear in them.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 
 public class NewsFeedFragment extends Fragment implements OnBackPressListener {
 
+    // Log tag for the feed, comment and like requests made by this fragment.
+    private static final String TAG = "NewsFeedFragment";
+
     private ProgressBar mProgressView;
     private View serverUnavailable;
     RecyclerView mRecyclerView;
@@ -112,7 +116,7 @@
             initOnClickListeners();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the news feed views failed", e);
         }
 
         return parentView;
@@ -297,10 +301,12 @@
                                 List<CommentObject> commentList = new Gson().fromJson(jsonObject.getString("comments"),
                                         new TypeToken<ArrayList<CommentObject>>() {
                                         }.getType());
+                                Log.d(TAG, "Loaded " + (commentList == null ? 0 : commentList.size())
+                                        + " comments for post " + id);
                                 // Calling comments method for creating the RecyclerView list.
                                 createCommentsList(commentList, linearLayout, id, textView);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Malformed comments response for post " + id, e);
                                 // A malformed response only clears the spinner; no comment sheet
                                 // is shown.
                                 linearLayout.removeAllViews();
@@ -310,6 +316,7 @@
                         @Override
                         public void onFailure(String networkResponse) {
 
+                            Log.w(TAG, "Fetching comments failed for post " + id + ": " + networkResponse);
                             // A failed comment fetch switches the whole screen to the error
                             // layout, not just the comment area.
                             showInternetNotAvailable(true, false);
@@ -322,7 +329,7 @@
                             null, null, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start comments request for post " + id, e);
         }
     }
 
@@ -428,7 +435,7 @@
         });
     }
 
-    private void initWebRequestFeedsPost(String message, String postId, final TextView numberOfComments) {
+    private void initWebRequestFeedsPost(String message, final String postId, final TextView numberOfComments) {
 
         try {
             // Post Params
@@ -453,11 +460,13 @@
                     new NetworkManagerInterface() {
                         @Override
                         public void onSuccess(Object networkResponse) {
+                            Log.d(TAG, "Comment posted on post " + postId);
                         }
 
                         @Override
                         public void onFailure(String networkResponse) {
 
+                            Log.w(TAG, "Posting comment failed for post " + postId + ": " + networkResponse);
                             if (getContext() != null)
                                 Toast.makeText(getContext(), getString(R.string.error_internet),
                                         Toast.LENGTH_LONG).show();
@@ -466,12 +475,12 @@
                     "POST", null, mParams, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start comment post request for post " + postId, e);
         }
     }
 
     // Web Post call over the like api of the web service.
-    private void LikeWebPost(String postId, final TextView textViewLikes, final TextView textViewNumber,
+    private void LikeWebPost(final String postId, final TextView textViewLikes, final TextView textViewNumber,
                              final ImageView likeButton) {
 
         // Web Service like the feed post by the requested user.
@@ -524,6 +533,8 @@
                         @Override
                         public void onFailure(String networkResponse) {
 
+                            Log.w(TAG, "Like request failed for post " + postId + " with likes="
+                                    + textViewLikes.getTag() + ": " + networkResponse);
                             if (getContext() != null)
                                 Toast.makeText(getContext(), getString(R.string.error_internet),
                                         Toast.LENGTH_LONG).show();
@@ -532,7 +543,7 @@
                     "POST", null, mParams, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start like request for post " + postId, e);
         }
 
     }
@@ -562,13 +573,16 @@
                                         }.getType());
 
                             } catch (JsonParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse first feed page, keeping "
+                                        + (feedList == null ? 0 : feedList.size()) + " previous feeds", e);
                             }
 
+                            int removedFeeds = 0;
                             for (int index = 0; feedList != null && index < feedList.size(); index++) {
                                 // Removing the feed from the list if the owner of the post does not exist.
                                 if (feedList.get(index).getFrom().getName().equals("")) {
                                     feedList.remove(index);
+                                    removedFeeds++;
                                     // Setting index to -1 makes the loop's index++ restart the
                                     // scan at 0, because remove() shifts every later element down
                                     // one place. Every feed must have a from with a non-null name,
@@ -577,18 +591,27 @@
                                 }
                             }
 
+                            if (removedFeeds > 0)
+                                Log.w(TAG, "Dropped " + removedFeeds
+                                        + " feeds without an owner name from the first page");
+
                             // Only rebuilds the adapter when at least one feed survives the
                             // empty-name filter; an empty body parses to null.
-                            if (feedList != null && feedList.size() > 0)
+                            if (feedList != null && feedList.size() > 0) {
+                                Log.d(TAG, "First feed page has " + feedList.size() + " feeds");
                                 loadData();
-                            else  // Show No Feed Available Layout
+                            } else {  // Show No Feed Available Layout
+                                Log.d(TAG, "First feed page is empty"
+                                        + (feedList == null ? " (response parsed to null)" : ""));
                                 showNoFeedAvailable();
+                            }
 
                         }
 
                         @Override
                         public void onFailure(String networkResponse) {
 
+                            Log.w(TAG, "Fetching first feed page failed: " + networkResponse);
                             swipyRefreshLayout.setRefreshing(false);
                             showInternetNotAvailable(true, false);
                             if (getContext() != null)
@@ -599,7 +622,7 @@
                     "GET", null, null, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start first feed page request", e);
         }
 
     }
@@ -625,13 +648,15 @@
                                         new TypeToken<ArrayList<FeedObject>>() {
                                         }.getType());
                             } catch (JsonParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse feed page " + pageNumber + ", adding nothing", e);
                             }
 
+                            int removedFeeds = 0;
                             for (int index = 0; feedListAdditional != null && index < feedListAdditional.size(); index++) {
                                 // Removing the feed from the list if the owner of the post does not exist.
                                 if (feedListAdditional.get(index).getFrom().getName().equals("")) {
                                     feedListAdditional.remove(index);
+                                    removedFeeds++;
                                     // Restarts the scan at 0 after a removal, for the same
                                     // shifting reason as the first-page filter. Each feed needs a
                                     // from with a non-null name.
@@ -639,23 +664,35 @@
                                 }
                             }
 
+                            if (removedFeeds > 0)
+                                Log.w(TAG, "Dropped " + removedFeeds
+                                        + " feeds without an owner name from feed page " + pageNumber);
+
                             // Appends to the list object the adapter already holds, instead of
                             // replacing it.
                             if (feedListAdditional != null)
                                 feedList.addAll(feedListAdditional);
+                            else
+                                Log.w(TAG, "Feed page " + pageNumber + " parsed to null, adding nothing");
 
                             // Setting the data over the adapter
                             if (feedList != null && feedList.size() > 0) {
 
+                                Log.d(TAG, "Feed page " + pageNumber + " added "
+                                        + (feedListAdditional == null ? 0 : feedListAdditional.size())
+                                        + " feeds, list now has " + feedList.size());
                                 // Notifying dataset changed to make the view.
                                 newsFeedAdapter.notifyDataSetChanged();
-                            } else   // Show No Feed Available
+                            } else {   // Show No Feed Available
+                                Log.d(TAG, "Feed list is empty after feed page " + pageNumber);
                                 showNoFeedAvailable();
+                            }
                         }
 
                         @Override
                         public void onFailure(String networkResponse) {
 
+                            Log.w(TAG, "Fetching feed page " + pageNumber + " failed: " + networkResponse);
                             swipyRefreshLayout.setRefreshing(false);
                             progressBarPagination.setVisibility(View.GONE);
                             if (getContext() != null)
@@ -667,7 +704,7 @@
                     "GET", null, null, null, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start feed page " + pageNumber + " request", e);
         }
     }
 
